The board tests check cursor movement only once: the mismatch test presses left from cell 0 and up from the cell it lands on, and never confirms where either press put the cursor. Down, right and the other game actions are covered only indirectly, through the card-opening helper, and that helper loops forever if a key stops moving the selection, so a navigation bug would hang the run instead of failing it. Cover every direction from every cell, with both the number keys and the game actions, and make a stuck cursor fail quickly.

The class drives the whole game through the headless emulator, and the only way the tests move the cursor is the `open` helper. It steps right with `KEY_NUM6` until the column of `_Selected` matches the target, then down with `KEY_NUM8`, and finally presses `KEY_NUM5` to turn the card. Its loop is a bare `while(_Game._Selected != card)`, so it has no exit other than reaching the card. If the game ever ignored one of those keys, or wrapped to the wrong cell, the test would never finish. For a suite whose methods share one running MIDlet, a hang is worse than a failure: nothing after it runs, including `zExitClosesTheApplication`.

Explicit navigation checks are thin. `mismatchedPairTurnsBack` sends `KEY_NUM4` and then `getKeyCode(Canvas.UP)`, and the comment says that from cell 0 left wraps to 3 and up wraps to 15. The only assertion, though, is `assertEquals(15, _Game._Second)` after the `KEY_NUM5`. The intermediate cell 3 is never checked, so a left press that went somewhere else, followed by an up press that happened to reach 15, would pass. `KEY_NUM2`, `KEY_NUM8` and the `DOWN`, `LEFT` and `RIGHT` game actions are never asserted against a target at all. `KEY_NUM2` appears only as the key that settles a mismatch.

I want the cursor to be a tested feature of its own. From every one of the 16 cells, each of the four number keys should move one step with wrapping: 2 and 8 within the column, 4 and 6 within the row. A second check should confirm that the `UP`, `DOWN`, `LEFT` and `RIGHT` game actions, fetched through `_Game.getKeyCode` just as the mismatch test already does for `UP`, land on the same cells as the matching number keys.

To reach each starting cell without turning a card, I am splitting `open` into a `moveTo` that only walks the cursor and an `open` that calls `moveTo` and then presses `KEY_NUM5`. The walk itself stays the same: right until the column matches, then down, using the same conditional key. The loop becomes bounded, though. Right wraps within a row, so at most three presses reach any column, and down wraps within a column, so at most three more reach any row. That is six. The existing comment says the first key also settles a pair left open, and I am not sure from here that the settling press always moves the cursor as well, so I allow eight presses. After the loop, `assertEquals(card, _Game._Selected)` turns a stuck cursor into an ordinary failure. Existing callers of `open` keep their behaviour whenever the cursor works, because the same keys are sent in the same order. The only difference appears in the case that used to hang.

I considered calling `open` and then closing the card again, or walking with whatever key the test happens to be checking. Both would tangle card state into a navigation check. With `moveTo` no card is ever turned, so `_First` and `_Second` are never set, and there is no pair for any press to settle. It is true that `moveTo` depends on 6 and 8 being right, which are two of the keys under test. If either is wrong, though, the bounded loop's assertion fails straight away, and that is exactly the signal I want.

The expected cell comes from a small `neighbour(cell, rows, columns)` helper that splits the cell into row `cell / 4` and column `cell % 4`, adds the offsets with `+ 4` before `% 4` so negative steps wrap, and recombines them. Take the two moves the mismatch test relies on. `neighbour(0, 0, -1)` is `(0 + 0 + 4) % 4 * 4 + (0 - 1 + 4) % 4`, which is 0 + 3 = 3, so left from 0 is 3. `neighbour(3, -1, 0)` is `(0 - 1 + 4) % 4 * 4 + 3`, which is 12 + 3 = 15, so up from 3 is 15. Both agree with that test's comment, which confirms the formula follows the wrapping the game is already assumed to have. A corner going the other way shows the opposite wrap: `neighbour(15, 1, 0)` gives 0 * 4 + 3 = 3, and `neighbour(15, 0, 1)` gives 3 * 4 + 0 = 12.

A `step(cell, key)` helper moves to the cell, sends one key and returns `_Selected`. The number-key test then reads as four `assertEquals` lines inside a loop over the cells. The game-action test compares `step(cell, KEY_NUMn)` with `step(cell, getKeyCode(action))` for each pair in a small table. Comparing against the number key rather than against `neighbour` keeps that test about the mapping from action to movement. The first test already pins the geometry.

Order matters because the methods share one MIDlet and run by name. I am naming the new tests `cursorKeysWrapWithinRowsAndColumns` and `gameActionsMoveLikeTheNumberKeys`. Both sort before `gameMenuReturnsToTheBoardOrRestarts` and well before `zExitClosesTheApplication`, so the exit test still runs last. Each begins with `play(1)`, the same start the other board tests use, which also waits until the game screen is shown. Because neither test turns a card, the next test finds a board with no pair open. It then calls `play(1)` itself anyway.

The first of the new tests runs straight after `start()`, while the main menu is showing. `gameMenuReturnsToTheBoardOrRestarts` already calls `play(1)` from that same menu today, so that path is known to work. The game-action test calls `play(1)` with the game screen showing, the same situation `mismatchedPairTurnsBack` relies on after the cleared-board test.

I am also tightening `mismatchedPairTurnsBack` by asserting `_Selected` after each move: 3 after `KEY_NUM4` and 15 after the `UP` action. At that point only card 0 is open, so neither press has a pair to settle, and the positions should be exactly what the existing comment describes. No existing check is loosened or removed. The `_Second` and `_First` assertions stay where they are.

The class comment describes what the helpers do, so I am adding that the cursor helper fails rather than loops when the keys stop moving the selection. The `moveTo` comment keeps the original wording about stepping right then down and settling an open pair, and adds a sentence explaining the bound of eight.

What the new tests pin down is the wrapping rule on all four edges from every cell, that 2 and 4 move up and left as counterparts of 8 and 6, and that game actions and number keys agree. A regression that swapped two keys, or that wrapped across rows instead of within them, for example right from 3 going to 4, would now fail with a specific cell and key instead of either slipping through or freezing the run.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole program through MicroEmulator's headless runner. The app starts once for the
  * class, and the helpers select list items, send keys and poll the display, so each test sees the
- * screens and board left by the one before.
+ * screens and board left by the one before. The cursor helper steps the selection over the 4 by 4
+ * board and fails, rather than looping, if the keys stop moving it.
  */
 import static org.junit.Assert.*;
 
@@ -71,13 +72,59 @@
         shown(_Game);
     }
 
+    static void moveTo(int card)
+    {
+        // Steps right until the column matches, then down, with both wrapping; the first key sent
+        // also settles any pair left open. Three steps reach any column and three more any row, so
+        // the loop gives up after eight rather than spinning when a key does not move.
+        for(int i = 0; i < 8 && _Game._Selected != card; i++)
+            _Game.keyPressed(_Game._Selected % 4 == card % 4 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM6);
+        assertEquals(card, _Game._Selected);
+    }
+
     static void open(int card)
     {
-        // Steps right until the column matches, then down, with both wrapping; the first key sent
-        // also settles any pair left open.
-        while(_Game._Selected != card)
-            _Game.keyPressed(_Game._Selected % 4 == card % 4 ? Canvas.KEY_NUM8 : Canvas.KEY_NUM6);
+        moveTo(card);
         _Game.keyPressed(Canvas.KEY_NUM5);
+    }
+
+    static int step(int cell, int key)
+    {
+        moveTo(cell);
+        _Game.keyPressed(key);
+        return _Game._Selected;
+    }
+
+    static int neighbour(int cell, int rows, int columns)
+    {
+        // The board is 4 by 4; a column step wraps within its row and a row step within its column.
+        return (cell / 4 + rows + 4) % 4 * 4 + (cell % 4 + columns + 4) % 4;
+    }
+
+    @Test
+    public void cursorKeysWrapWithinRowsAndColumns() throws Exception
+    {
+        play(1);
+        // From every cell, 2 and 8 move up and down within the column and 4 and 6 move left and
+        // right within the row, wrapping at the edges.
+        for(int cell = 0; cell < 16; cell++)
+        {
+            assertEquals(neighbour(cell, -1, 0), step(cell, Canvas.KEY_NUM2));
+            assertEquals(neighbour(cell, 1, 0), step(cell, Canvas.KEY_NUM8));
+            assertEquals(neighbour(cell, 0, -1), step(cell, Canvas.KEY_NUM4));
+            assertEquals(neighbour(cell, 0, 1), step(cell, Canvas.KEY_NUM6));
+        }
+    }
+
+    @Test
+    public void gameActionsMoveLikeTheNumberKeys() throws Exception
+    {
+        play(1);
+        int[][] keys = {{Canvas.KEY_NUM2, Canvas.UP}, {Canvas.KEY_NUM8, Canvas.DOWN},
+            {Canvas.KEY_NUM4, Canvas.LEFT}, {Canvas.KEY_NUM6, Canvas.RIGHT}};
+        for(int cell = 0; cell < 16; cell++)
+            for(int[] k : keys)
+                assertEquals(step(cell, k[0]), step(cell, _Game.getKeyCode(k[1])));
     }
 
     @Test
@@ -136,7 +183,9 @@
         open(0);
         // From cell 0, left wraps to 3, and UP, sent as a game action, wraps to 15.
         _Game.keyPressed(Canvas.KEY_NUM4);
+        assertEquals(3, _Game._Selected);
         _Game.keyPressed(_Game.getKeyCode(Canvas.UP));
+        assertEquals(15, _Game._Selected);
         _Game.keyPressed(Canvas.KEY_NUM5);
         assertEquals(15, _Game._Second);
         // This press settles the mismatch, so both cards stay on the board and close.
